The tests that tap a job or an affair stop at the intent the tap starts: they check its class, its "type" and its item, but never open the details screen from it. The test for a job opened from the feed builds its own VideoParams, so no test shows that what a tap really sends is enough for the details screen. Please have the tests follow those taps through: an affair tapped in the feed must open a screen with a view, and a job tapped in the feed or in the more-jobs list must open under its own title.

The tap tests and the details test meet at the intent, but nothing joins them. After a tap, the tests take nextStartedActivity and compare its component class name, its "type" extra and one id inside the "videoParams" extra. The test aJobOpenedFromTheFeedIsHeadedWithItsOwnTitle then starts from the other side, with a VideoParams that it fills itself. If a tap sent an item that lacked something the details screen needs, both kinds of test would still pass.

The cause lies in the helper. open takes a class and a screen name and always builds a fresh Intent whose only extra is "type". It therefore cannot carry "videoParams", and it cannot take an intent that a tap has already produced. That is why the title test repeats the whole sequence of buildActivity, setup, screens.add and fragments.first by hand.

I want open to accept a complete Intent as well. The version that takes a String stays and hands its intent to the new one, so every call with a class and a screen name opens the same screen as before. The controller is still added to screens in the one place that builds it, which keeps the destroy step after each test working for screens that are opened from a tap.

An optional VideoParams parameter on open would be the other obvious choice. It would serve the title test, but a tap test would then have to unpack the started intent and pack its parts into a new one. That would lose the point, because any extra the test forgot to copy, or copied differently, would hide a fault. Passing the started intent unchanged means that the details screen receives exactly what the tap sent.

For jobs there is a visible result to check, namely the header text of FragmentThreeHost. The title test already expects that text to equal the title of the item in "videoParams" when the type is "jobAffair". I apply the same rule to a tapped job: read the title from the started intent, open the screen from that intent, and compare the header with the title. Two tests need this, so it belongs in one small helper next to open.

Reading the expected title from the intent has one weak spot. If the item arrived with an empty title, an empty header would match it and the test would prove nothing. The helper therefore first asserts that the title is neither null nor empty, with a message that says so. I prefer this to writing the server data's titles into the tests, because the assertion then holds whatever the default jobs are called. It does not prove that the title matches the server's data, and that is a limit I accept here.

Take the more-jobs list as an example. Today a tap on row 0 yields an intent for JobPelvaZoDetailsActivity with type "jobAffair" and jobId "1", and the test ends there. With the new check the same intent opens the details screen, and its header must show the title of the item with jobId "1". If that item had no title, the present test would pass, while the new one fails with "the started job has no title". In the hand-built case the title "Clerk recruitment 2026" goes in and the same literal is still expected in the header, so that check loses nothing by going through open.

The feed needs a case of its own, since its existing test taps the job at position 1, which is a link and opens in the in-app web view. The new test waits for two jobs, taps position 0, and expects the details activity with type "jobAffair". That type is probably right for the feed, because the comment on the title test says its VideoParams are given as the feed would pass them. I keep the hand-built test beside it, as it pins the header against a known literal.

For the affair I check less. The tap sends type "pelvaZo" and an item whose pelvaZoId is "2", and the details screen may well use a different fragment for that type than for a job. I do not want to cast to a class on a guess, so the test only requires that the opened fragment has a view. This is still more than today, because open throws when the activity has no fragment, and any exception raised while the activity is set up from the tapped intent also fails the test. The check comes straight after the intent's assertions and before the job tap, which works on the feed's own binding and should not be affected by a second open activity.

No new import is needed, because Intent, FragmentThreeHost and assertNotNull are already in use here. The comment at the top of the file describes open as picking a screen by its "type" extra, which is no longer the full story, so it has to mention intents too. The remark that setup runs through create, start and resume, and that first throws without a fragment, moves to the version of open that now does this work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open SearchActivity, ViewMoreActivity and JobPelvaZoDetailsActivity
  * screens against an ApiServer whose JSON db a test may edit before the screen loads. open()
- * starts a screen picked by its "type" extra and hands back its first fragment. Because answers
+ * starts a screen picked by its "type" extra, or from an intent that a tap has started, and
+ * hands back its first fragment. Because answers
  * arrive off the main thread, waitFor pumps the main looper until a condition holds. Assertions
  * then read the bindings, the next started activity, the latest toast and the server's request
  * log. After each test, stop() destroys every opened screen and then the server.
@@ -80,13 +81,32 @@
     }
 
     /**
-     * setup() drives the activity through create, start and resume. first() assumes the activity
-     * has added a fragment by then and throws if none is present.
-     */
-    private fun <A : FragmentActivity> open(type: Class<A>, screen: String): Fragment {
-        val controller = Robolectric.buildActivity(type, Intent(app, type).putExtra("type", screen)).setup()
+     * Opens the screen that the "type" extra picks, with no other extra in the intent.
+     */
+    private fun <A : FragmentActivity> open(type: Class<A>, screen: String): Fragment =
+        open(type, Intent(app, type).putExtra("type", screen))
+
+    /**
+     * Opens a screen from a whole intent, such as one that a tap has started. setup() drives the
+     * activity through create, start and resume. first() assumes the activity has added a
+     * fragment by then and throws if none is present.
+     */
+    private fun <A : FragmentActivity> open(type: Class<A>, intent: Intent): Fragment {
+        val controller = Robolectric.buildActivity(type, intent).setup()
         screens.add(controller)
         return controller.get().supportFragmentManager.fragments.first()
+    }
+
+    /**
+     * Follows the intent that a tap on a job started: the details screen it opens must be headed
+     * with the title of the job in that intent. An empty title would match an empty header, so it
+     * is ruled out first.
+     */
+    private fun assertOpensUnderItsTitle(started: Intent) {
+        val title = (started.getSerializableExtra("videoParams") as VideoParams).currentAfairItem?.title
+        assertTrue("the started job has no title", !title.isNullOrEmpty())
+        val job = open(JobPelvaZoDetailsActivity::class.java, started) as FragmentThreeHost
+        assertEquals(title, job.binding.toolbar.textViewHeaderText.text.toString())
     }
 
     /**
@@ -119,6 +139,8 @@
         assertEquals(JobPelvaZoDetailsActivity::class.java.name, started.component?.className)
         assertEquals("pelvaZo", started.getStringExtra("type"))
         assertEquals("2", (started.getSerializableExtra("videoParams") as VideoParams).currentAfairItem?.pelvaZoId)
+        // What the tap sent must be enough for the details screen to build its view.
+        assertNotNull(open(JobPelvaZoDetailsActivity::class.java, started).view)
 
         // A job whose content is a link opens in the in-app web view.
         binding.recycleJob.tap(1)
@@ -216,6 +238,7 @@
         assertEquals(JobPelvaZoDetailsActivity::class.java.name, started.component?.className)
         assertEquals("jobAffair", started.getStringExtra("type"))
         assertEquals("1", (started.getSerializableExtra("videoParams") as VideoParams).currentAfairItem?.jobId)
+        assertOpensUnderItsTitle(started)
     }
 
     /**
@@ -236,11 +259,24 @@
     @Test fun aJobOpenedFromTheFeedIsHeadedWithItsOwnTitle() {
         server = ApiServer().start()
         val params = VideoParams().apply { currentAfairItem = ContentItem(jobId = "1", title = "Clerk recruitment 2026") }
-        val controller = Robolectric.buildActivity(JobPelvaZoDetailsActivity::class.java, Intent(app, JobPelvaZoDetailsActivity::class.java)
-            .putExtra("type", "jobAffair").putExtra("videoParams", params)).setup()
-        screens.add(controller)
-        val job = controller.get().supportFragmentManager.fragments.first() as FragmentThreeHost
+        val job = open(JobPelvaZoDetailsActivity::class.java, Intent(app, JobPelvaZoDetailsActivity::class.java)
+            .putExtra("type", "jobAffair").putExtra("videoParams", params)) as FragmentThreeHost
         assertEquals("Clerk recruitment 2026", job.binding.toolbar.textViewHeaderText.text.toString())
+    }
+
+    /**
+     * The same heading, but from the intent that a tap in the feed really starts. The job at
+     * position 1 is a link and opens in the web view, so the one at position 0 is tapped.
+     */
+    @Test fun aJobTappedInTheFeedOpensUnderItsOwnTitle() {
+        server = ApiServer().start()
+        val feed = DataBindingUtil.getBinding<JobsAffairsBinding>(open(SearchActivity::class.java, "pelvaZo").requireView())!!
+        assertTrue(waitFor { feed.recycleJob.adapter?.itemCount == 2 })
+        feed.recycleJob.tap(0)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(JobPelvaZoDetailsActivity::class.java.name, started.component?.className)
+        assertEquals("jobAffair", started.getStringExtra("type"))
+        assertOpensUnderItsTitle(started)
     }
 
     /**
